An index entry template can only get its content by being read from XML. The no-argument constructor gives an empty template, but outside code cannot set its outline level or style name, and cannot add chapter, page-number, text, span or tab-stop children. Code that builds a table-of-contents source from scratch therefore has no way to produce a useful template. I want a template made in code to be configurable and fillable. Its children should be written in the order they were added, as read templates are. The reading path and the output for read templates must not change.

Today the class has two ways in. The reader constructor fills `outlineLevel`, `styleName` and the `entries` list from attributes and child elements. The no-argument constructor only calls `initEntries`, which creates an empty `List<NamedElement>`. After that, the fields are private and nothing writes to them. A template built with the no-argument constructor therefore stays at outline level 0, with a null style name and no children, for its whole life. The `outlineLevel` comment says writeTo always emits the level through `NumberParser.formatLong`, so such a template always writes "0". The source that owns a list of these templates writes each one as "user-index-entry-template". Building one in code can give nothing more than that empty shell.

The storage already suits programmatic filling. The header comment says each child is stored in `entries` with its element name, and that writeTo looks the name up again in `ATTRIBUTE_NAMES` and casts back to the matching type. The `entries` comment says the list keeps document order, so mixed kinds are written back in sequence. If code appends a `NamedElement` with the same name literal the reader uses, writeTo handles it exactly like a parsed child. No change to the writing side is needed.

So I want two setters, `setOutlineLevel(long)` and `setStyleName(String)`, and one typed append method per child kind: `addChapter(TextDisplay)`, `addPageNumber(TextStyle2)`, `addText(FrameStyle)`, `addSpan(TextStyleContent)` and `addTabStop(TabStop2)`. Each append method pairs its argument with the fixed name string the reader uses for that kind, such as "index-entry-span" for `TextStyleContent`. I place them right after `initEntries`, because the list they append to is created there.

I considered a single generic method that takes a name and an object. It would mirror the internal `NamedElement` pair, but it would let a caller pass a name outside indices 2 to 6, or pair a name with the wrong type. writeTo would then either skip the entry silently or fail on the cast. Typed methods rule out both mistakes at compile time and keep name and type in step in one place. They also keep `NamedElement` an internal detail. I also decided against a chaining return type. The class has no builder style elsewhere, and void methods match the rest of the file.

Take an example. A caller does `new IndexEntryTemplate4()`, then `setOutlineLevel(2)`, `setStyleName("Contents_20_2")`, `addText(frameStyle)` and `addTabStop(tabStop)`. Today none of those calls exist, so the best a caller can get is a template whose outline level formats as "0", whose style name is null, and which has no children. With the new methods, the level formats as "2" and the style name is "Contents_20_2". The entries hold "index-entry-text" and then "index-entry-tab-stop", in that order, so writeTo emits the text child and then the tab-stop child under the "text" prefix. Appending the tab stop first gives the reverse order, which is what the `entries` comment promises for read documents too.

The edge cases mostly carry over from the read path. A template whose setters are never called behaves as before: level 0 and a null style name. The `outlineLevel` comment must stop implying that 0 comes only from an absent attribute, so I mention the setter there. The header comment says every child is parsed from XML, so it needs a sentence about templates filled in code. The `entries` comment should say that the append methods share the list and keep call order. Mixing both paths on one template is allowed: appends after reading land behind the parsed children. I do not add null checks. A null child would fail in writeTo just as a broken parsed child would, and guarding against that is a separate concern.

Callers are unaffected. The source that reads templates still calls the reader constructor and `writeTo("text", writer, "user-index-entry-template")`. Neither signature changes, and no existing field or name is renamed. The reader switch keeps its own `entries.addItem` calls with the same literals, so parsed documents are stored and written byte for byte as before.

A test should build a template with all five kinds in a mixed order, write it, and check that the children come out in that order with the expected element names. It should also check that the outline level and style name attributes carry the set values. A second case should read a template, append a span, write it, and confirm that the span follows the parsed children. A third should confirm that an untouched no-argument template still writes level "0".

@@ -4,7 +4,9 @@
  * serves both passes, with indices 0 and 1 for attributes and 2 to 6 for child element names. Each
  * child is parsed into its own reader type and stored with its element name in entries. This lets
  * writeTo look the name up again, cast back to the matching type and write the children in the
- * order they were read, all under the "text" prefix.
+ * order they were read, all under the "text" prefix. A template made with the no-argument
+ * constructor can instead be configured and filled in code; children appended that way are stored
+ * under the same names and written in the order they were appended.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +18,8 @@
 public class IndexEntryTemplate4 extends ElementReader
 {
 	/**
-	 * Stays 0 when the attribute is absent. writeTo always emits it through
-	 * NumberParser.formatLong.
+	 * Stays 0 when the attribute is absent and setOutlineLevel is not called. writeTo always emits
+	 * it through NumberParser.formatLong.
 	 */
 	private long outlineLevel;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Pairs of element name and parsed child, kept in document order so that mixed child kinds are
 	 * written back in sequence. initEntries creates the list before any child is read, because the
-	 * child handler appends to it.
+	 * child handler appends to it. The public add methods append to the same list, so children
+	 * added in code follow any parsed children in call order.
 	 */
 	private List<NamedElement> entries;
 
@@ -151,6 +154,48 @@
 	private void initEntries()
 	{
 		entries = new List<NamedElement>();
+	}
+
+
+	public void setOutlineLevel(long value)
+	{
+		outlineLevel = value;
+	}
+
+
+	public void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+
+	public void addChapter(TextDisplay chapter)
+	{
+		entries.addItem(new NamedElement("index-entry-chapter", chapter));
+	}
+
+
+	public void addPageNumber(TextStyle2 pageNumber)
+	{
+		entries.addItem(new NamedElement("index-entry-page-number", pageNumber));
+	}
+
+
+	public void addText(FrameStyle text)
+	{
+		entries.addItem(new NamedElement("index-entry-text", text));
+	}
+
+
+	public void addSpan(TextStyleContent span)
+	{
+		entries.addItem(new NamedElement("index-entry-span", span));
+	}
+
+
+	public void addTabStop(TabStop2 tabStop)
+	{
+		entries.addItem(new NamedElement("index-entry-tab-stop", tabStop));
 	}
 
 
